When no battery-saver levels are available, the settings group still draws a battery-saver dropdown with nothing to pick and a selected position that points nowhere. The group should leave that row out whenever the options list is empty, and keep it as it is otherwise.

In the group for index 2, the battery-saver row builds its items by looping over settings.batterySaverLevelOptions inside W(-9296) and p(false). It turns them into an nd.b_2 through ga.b_2.k0 and always calls UiComponentsKt.dropdownMenu with settings.batterySaverLevel.index. The comment there already says that an empty options list gives an empty item list while the index is still passed unchanged. With no options and an index of 0, the user gets a dropdown labelled battery saver that has no entries and claims position 0 is selected. That is a dead control, not a setting.

The row should become optional, like the ad-privacy and detect-volume-spikes buttons. Those rows already show the pattern this composer expects: each branch opens its own W constant and closes with p(false), so the group structure stays balanced whether or not the row appears. I follow that pattern. When batterySaverItems is empty, the row gets W(-9297) followed directly by p(false). Otherwise it gets W(-9298), the existing f and L check, the EventMapper with code 3, the dropdownMenu call, and then p(false). Without these groups, the f and L calls would run on some passes and not on others, and the slots read by later rows could shift. I keep the label and index reads and the item loop where they are, so nothing before the branch changes. I don't change the item flags or the EventMapper codes. The comment saying each code is used once stays true.

I test on batterySaverItems rather than on the Iterable, because the list is already built and has a cheap isEmpty. With three options and an index of 1, the dropdown still gets three items and index 1, as today. With no options, dropdownMenu is not called and the notification-click row follows straight after. The comment about the empty case must describe the new behaviour, and the class header, which currently says index 2 gives two dropdowns, must say the battery-saver one is conditional.

A test should compose index 2 with an empty options list and assert that there is no battery-saver row and that the notification-click dropdown still works. It should then switch to a non-empty list on recomposition and confirm that the dropdown appears with the right index.

@@ -2,8 +2,9 @@
  * Builds the rows of four settings groups through the composer passed to g, choosing the group
  * from the index fixed at construction. Index 0 gives an analytics toggle plus an optional
  * ad-privacy button, and 1 gives a hide-volume-panel toggle plus an optional detect-volume-spikes
- * button. Index 2 gives four lockable toggles, two dropdowns and a single-volume toggle, and any
- * other value gives a theme dropdown and two toggles. Row state is read from the shared ViewState,
+ * button. Index 2 gives four lockable toggles, a battery-saver dropdown shown only when it has
+ * options, a notification-click dropdown and a single-volume toggle, and any other value gives a
+ * theme dropdown and two toggles. Row state is read from the shared ViewState,
  * and every callback wraps onEvent; callbacks that also need the Activity go through
  * ActivityEventMapper or ActivityClickAction. A callback is rebuilt and passed to composer.g0 only
  * when the composer's checks return true or L returns the c1.o_2.a marker.
@@ -198,20 +199,27 @@
                     }
                     composer.p(false);
                     // ga.b_2.k0 turns the ArrayList into the nd.b_2 that dropdownMenu takes. An
-                    // empty options list gives an empty item list, while the index is still passed
-                    // unchanged.
-                    nd.b_2 batterySaverOptions = ga.b_2.k0(batterySaverItems);
-                    boolean batterySaverChanged = composer.f(this.onEvent);
-                    Object onBatterySaverSelected = composer.L();
-                    if (batterySaverChanged || onBatterySaverSelected == c1.o_2.a) {
-                        // EventMapper codes in this class: 1 play sound, 2 show volume numbers, 3
-                        // battery saver, 4 notification click, 5 single volume control, 7
-                        // analytics. AboutSections uses 6, so each code from 1 to 7 is used
-                        // exactly once across the two classes.
-                        onBatterySaverSelected = new EventMapper(this.onEvent, 3);
-                        composer.g0(onBatterySaverSelected);
-                    }
-                    UiComponentsKt.dropdownMenu(batterySaverLabel, batterySaverIndex, batterySaverOptions, (bd.d_2) onBatterySaverSelected, null, composer, 0);
+                    // empty options list leaves the dropdown out entirely; both branches use the
+                    // same W and p(false) pairing as the optional buttons, with their own constants.
+                    if (batterySaverItems.isEmpty()) {
+                        composer.W(-9297);
+                        composer.p(false);
+                    } else {
+                        composer.W(-9298);
+                        nd.b_2 batterySaverOptions = ga.b_2.k0(batterySaverItems);
+                        boolean batterySaverChanged = composer.f(this.onEvent);
+                        Object onBatterySaverSelected = composer.L();
+                        if (batterySaverChanged || onBatterySaverSelected == c1.o_2.a) {
+                            // EventMapper codes in this class: 1 play sound, 2 show volume numbers,
+                            // 3 battery saver, 4 notification click, 5 single volume control, 7
+                            // analytics. AboutSections uses 6, so each code from 1 to 7 is used
+                            // exactly once across the two classes.
+                            onBatterySaverSelected = new EventMapper(this.onEvent, 3);
+                            composer.g0(onBatterySaverSelected);
+                        }
+                        UiComponentsKt.dropdownMenu(batterySaverLabel, batterySaverIndex, batterySaverOptions, (bd.d_2) onBatterySaverSelected, null, composer, 0);
+                        composer.p(false);
+                    }
                     String notificationClickLabel = ve.c_2.B(R.string.notification_click, composer);
                     int notificationClickIndex = this.settings.notificationClickAction.index;
                     composer.W(7280);
